Tests that work a context menu can only touch an entry by its position: they long-press a view and then click entry 0, 1 and so on. Such tests silently touch the wrong entry as soon as the menu's order or length changes. When the wanted entry is missing, the failure says nothing about what the menu did offer. Tests should be able to touch a menu entry by its words, or by the article it names as "Ibara ya N", the way a reader picks it. If no such entry is there, the failure should list every entry the menu showed.

The helper class drives screens the way a user does. It launches intents, touches the splash, picks action-bar entries with `pick`, and presses Up with `up`. For context menus it offers `longPress`, which performs a long click and returns the `ListView` of the latest `AlertDialog`. It also offers `items`, which joins that list's entries into one string, one per line. What it lacks is a way to touch an entry. One search test does `shadowOf(App.longPress(...)).performItemClick(0)`, which hard-codes a position. That is the only way to choose an entry today.

Choosing by position is unlike the rest of the class. `pick` takes a position too, but the action-bar list is fixed by the app's navigation. The context menus here are built from the stored text, and the reading tests already check them by article number with `App.articles(App.items(App.longPress(...)))`. A test that wants "the entry for article 10" has to count where that entry sits, then click that index. If the menu gains or loses an entry ahead of it, the test touches another article and may still pass on a loose check.

I want two ways to choose an entry. One matches an exact label: `choose(view, entry)`. The other matches the article number that an entry names: `chooseArticle(view, number)`. The second reuses `articles`, which already parses "Ibara ya N" out of any text. That keeps a single definition of how an entry names an article instead of a second regex. Both long-press the view themselves, because a user never holds a menu without long-pressing first. Both fail with the full list of entries when nothing matches, so a broken menu reads as such in the report.

To compare labels I need the entries as strings, one at a time. `items` walks the adapter and appends each item. I split that walk into a new `entries(ListView)` that returns a `List<String>` built with `String.valueOf` on each adapter item. `items` then joins those strings with a newline after each. `StringBuilder.append(Object)` already goes through `String.valueOf`, so `items` gives exactly the string it gives today. The reading tests that feed it to `articles` see no difference.

For the exact match, `entries(list).indexOf(entry)` is enough. It compares with `String.equals` and returns -1 when absent, in which case `fail` reports the entry sought and the list. I add `fail` as a static import from `org.junit.Assert`, beside the `assertNotNull` already imported. JUnit is already in use, so nothing new enters the build.

For the article match I loop over the entries and ask whether `articles(entry)` contains the number. The first entry that names it is touched and the method returns. If the loop ends, `fail` names the article and the entries. The regex `Ibara ya\s*(\d+)` is greedy on the digits, so article 1 does not match an entry reading "Ibara ya 10". For that entry `articles` yields 10, not 1. Take a menu whose entries read "Ibara ya 1" and "Ibara ya 10". Today a test has to write `performItemClick(1)` to reach article 10. With the new helper, `chooseArticle(view, 10)` finds [1] for the first entry and [10] for the second, and touches position 1. `chooseArticle(view, 2)` fails with "no entry for Ibara ya 2 among [Ibara ya 1, Ibara ya 10]", using the list's own `toString` form.

The exact-label form is for menus whose entries are not articles, such as headings or actions. It behaves the same way. `choose(view, "Ibara ya 2")` on that menu fails with "no entry "Ibara ya 2" among [Ibara ya 1, Ibara ya 10]". `choose(view, "Ibara ya 10")` touches position 1. I keep the match exact rather than a substring. With a substring, "Ibara ya 1" would also hit "Ibara ya 10", which is exactly the trap the article form avoids.

The click itself goes into one private `touch(ListView, int)`. It calls `shadowOf(list).performItemClick(position)` as the search test does now, then `ShadowLooper.idleMainLooper()`. `pick` and `up` both idle the main looper after acting, so whatever the item click posts has run by the time the helper returns. A raw `performItemClick` leaves that to the caller. I place `touch` right after `longPress`, since the two are halves of one gesture.

I leave `longPress` as it is. Existing tests call it directly, and its behaviour of reading `ShadowDialog.getLatestDialog()` stays. The new helpers build on it, so they find the same dialog a direct call would. I also do not change the existing position-based calls in the tests. Those tests keep compiling and working, and can move to the new helpers when someone next touches them.

Among edge cases, an empty menu gives an empty entry list. Both helpers then fail with "among []", which is the right outcome. In `choose`, `fail` throws an `AssertionError`, so `touch` is never reached with -1 even though the compiler cannot know that. In `chooseArticle` the method ends on `fail`, which is fine for a void method. An adapter item that is null becomes the string "null" through `String.valueOf`. That is the same text `items` shows for it today.

A test for this should pin down a few things. `chooseArticle` on the chapter menu touches the entry whose number matches even when a longer number shares its prefix. `choose` with a label absent from the menu fails with a message that contains every entry. After either helper returns, the effect of the click, such as the text shown or a screen started, is observable without a further looper idle. A check that `items` still returns the same newline-joined text keeps the reading tests honest.

So the class gains `entries`, `choose`, `chooseArticle` and the private `touch`, plus the `fail` import. `items` is now written on top of `entries`. No existing signature or result changes.

@@ -1,6 +1,7 @@
 package tz.co.yetu.elnorix.elnorix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,18 +112,63 @@
 		return numbers;
 	}
 
+	/**
+	 * Long-presses a view and touches the first context-menu entry that names article
+	 * {@code number} as "Ibara ya N". Fails, naming every entry, if none does.
+	 */
+	static void chooseArticle(View view, int number) {
+		ListView list = longPress(view);
+		List<String> all = entries(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (articles(all.get(i)).contains(number)) {
+				touch(list, i);
+				return;
+			}
+		}
+		fail("no entry for Ibara ya " + number + " among " + all);
+	}
+
 	/** Long-presses a view and returns the list of the context menu that shows. */
 	static ListView longPress(View view) {
 		view.performLongClick();
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
+	/** Touches the entry at the given place of a list and lets what it posts run. */
+	private static void touch(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entries of a list as they read, in order. */
+	static List<String> entries(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return all;
+	}
+
 	static String items(ListView list) {
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			all.append(list.getAdapter().getItem(i)).append('\n');
+		for (String entry : entries(list)) {
+			all.append(entry).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Long-presses a view and touches the context-menu entry that reads exactly as given, as a user
+	 * picks it by its words and not by its place. Fails, naming every entry, if none reads so.
+	 */
+	static void choose(View view, String entry) {
+		ListView list = longPress(view);
+		List<String> all = entries(list);
+		int position = all.indexOf(entry);
+		if (position < 0) {
+			fail("no entry \"" + entry + "\" among " + all);
+		}
+		touch(list, position);
 	}
 
 	/** Plain prose with a percent sign, such as stored texts may hold. */
